When an attempt to open a session fails after the connection is up, nothing retires that connection or the thread reading it. The next attempt runs alongside the leftover reader, which can take replies meant for the new connection, empty its waiting requests, or report an unexpected close for a healthy session.

Opening must leave at most one live connection with one reader. An abandoned attempt should be disconnected, including after the last login entry fails, and must not affect what follows or announce a close. Requests still waiting on an older connection should fail as soon as a new attempt begins, even if it cannot connect.

Each login entry gets one ICLConnector, created just before the attempt loop, and every pass through that loop calls connect() on the same object. Once connected, the pass assigns a new MessageProcessor to messageProcessor_ and starts it ahead of logon, because logon needs a running processor to receive its reply. A logon that is refused therefore fails with a live thread already reading. The next pass simply overwrites messageProcessor_, and nothing in that setup tells the earlier thread to stop.

The leftover thread is harmful because it owns nothing. Its loop calls connector_.read() through the session field, so it reads from whatever connector the session holds at that moment. It takes waiting slots from slotQueue_, which is also a session field. Two processors are then competing for the same incoming messages and the same queue, and the assumption that replies match slots in order holds only by luck.

Its exit is just as bad. When the read loop ends without a requested stop, the thread marks itself inactive, empties slotQueue_ by answering every slot with id -1, and fires state 2 if isLoggedOn_ is true. All three steps use the session's present state, not the state of the connection the thread was started for. A reader left from a failed first attempt can thus release requests belonging to a good later connection and tell listeners that it closed.

Take an entry whose getConnectAttempts value is 3 and whose logon is refused each time. Under the present lines the first pass starts one processor, the second adds another on the same connector, and the third adds one more, so up to three threads may be reading. If the following entry is accepted, connector_ points to its connector and any survivors read from that one too. With the new lines each pass first retires what the previous one left, so the second pass begins with the first processor marked stopped and its connector disconnected. After the third failure the same step runs once more before moving on.

I want the processor to belong to one connection. It receives its connector and its slot queue when it is constructed and uses only those, while the session starts every attempt with a new connector and an empty queue. Even a thread that is slow to notice the stop can then only touch objects the new connection does not use. Setting a stop flag alone would not be enough, since a thread blocked in a read sees the flag only after the read returns, and by then the shared fields may already refer to something else.

Waiting for the old thread to finish with a join is the other obvious route, and I reject it. State 2 is fired from the processor's own thread, and a listener may well react by opening the session again. In that case the thread being waited for would be the caller. A timeout would avoid the deadlock but bring the overlap back, whereas separate ownership needs no waiting at all.

The retiring step clears isLoggedOn_, releases the old slots, replaces the queue, requests the stop and disconnects. The order matters for the slots. The processor's final cleanup answers with 0 when it was stopped and with -1 otherwise, and the error id is what marks a request as failed. If I requested the stop first, a request stranded on a lost connection could be answered with 0 and look like an empty success. Releasing with ICL.CSP_ERROR before the stop leaves nothing behind for the 0 answer.

That release now happens before connect() instead of after it. Today a request stranded on an old connection stays blocked if the new attempt cannot connect, because the flush is never reached. Failing it earlier is better, as no later connection can answer it anyway. The services obtain a session sequence number and pass it with each request, so they already work with the idea that a request belongs to a particular connection.

Two threads can now empty the same old queue: the one opening the session and the processor being retired. Checking isEmpty() and then calling pop() as separate steps is unsafe there, so I combine them under the queue's monitor and get null when nothing is left. The processor's wait for a slot also needs to end on a stop. At present, a reply with no slot keeps it polling every 50 ms until some slot appears, and that slot could belong to a later connection.

The processor's state needs care as well. run() sets MP_STATE_ACTIVE unconditionally, so a stop requested before the thread is scheduled would be overwritten and forgotten. I make a stop final: the transitions to active and inactive pass through one synchronized method that leaves MP_STATE_STOPPED alone, and the stop request takes the same monitor. The field becomes volatile because other threads read it without a lock. State 2 then additionally requires that the processor was not stopped, which fits its meaning of an unexpected close.

I keep messageProcessor_ and connector_ assigned after retiring them instead of setting them to null. A stopped processor reports itself inactive, and a disconnected connector should no longer count as connected, so the session still reads as closed. The step may run twice in a row, once after an entry fails and again as the next one begins, so it disconnects only while the connector says it is connected. If disconnecting throws, I log the error and carry on, since a bad old connection should not cost the new one an attempt. The cleanup after an entry sits behind the existing early return, so a session that did become active is left alone.

A test needs a connector or a small local server that can refuse a logon. It should refuse the first attempt, accept the second, and check that only one processor is still reading, that the first connection is closed, and that listeners see no state 2. Another should leave a request waiting on a lost connection, make the next connect fail, and expect the request to end with an error. Stopping a processor before its run() begins should leave it stopped. I still have to check that disconnect() wakes a blocked read; if it does not, the old thread lingers but has no way to reach the new connection.

@@ -140,8 +140,11 @@
 				int count = configProvider_.getConnectAttempts(currentLoginIndex_);
 				// Attempts are counted per entry. Because the count is decremented after an
 				// attempt, at least one attempt is made even if the count is zero or less.
-				connector_ = new ICLConnector(sessionId_, configProvider_.getHost(currentLoginIndex_), configProvider_.getPort(currentLoginIndex_), this);
 				while (true) {
+					// An earlier attempt or a lost session may have left a connection with a running
+					// processor.
+					discardConnection();
+					connector_ = new ICLConnector(sessionId_, configProvider_.getHost(currentLoginIndex_), configProvider_.getPort(currentLoginIndex_), this);
 					try {
 						// opening
 						fireSessionStateChanged(0);
@@ -151,23 +154,11 @@
 						// connect
 						connector_.connect();
 
-						// flush current messages from queue
-						while (!slotQueue_.isEmpty()) {
-							// Waiters from an earlier connection get an id -1 response, so
-							// Slot.get throws instead of pairing them with replies to new
-							// requests.
-							Slot s = (Slot) slotQueue_.pop();
-							synchronized (s) {
-								// set the empty response so it won't wait anymore
-								s.set(new ICLMessage(ICL.CSP_ERROR, ""));
-								s.notifyAll();
-							}
-						}
 						// flush real-time messages
 						realtimeQueue_.clear();
 
 						// start message processor
-						messageProcessor_ = new MessageProcessor();
+						messageProcessor_ = new MessageProcessor(connector_, slotQueue_);
 						// The processor must run before logon, because logon checks it and waits
 						// for its reply.
 						messageProcessor_.start();
@@ -213,6 +204,8 @@
 					return;
 				}
 
+				// The last entry has no next attempt to clean up after it.
+				discardConnection();
 				currentLoginIndex_++;
 			}			
 		}
@@ -382,6 +375,41 @@
         }
 	}
 
+	/**
+	 * Retires the current connection and its message processor, if there are any. Must be called
+	 * with connectorLock_ held.
+	 */
+	protected void discardConnection() {
+		isLoggedOn_ = false;
+
+		// Waiters get an id -1 response, so Slot.get throws. This comes before the stop request,
+		// because a stopped processor answers its remaining slots with id 0.
+		Slot s;
+		while ((s = popSlot(slotQueue_)) != null) {
+			synchronized (s) {
+				s.set(new ICLMessage(ICL.CSP_ERROR, ""));
+				s.notifyAll();
+			}
+		}
+		// The old processor keeps the old queue, so it can't take slots of the next connection.
+		slotQueue_ = new Queue();
+
+		if (messageProcessor_ != null) messageProcessor_.pendingToStop();
+		try {
+			if (connector_ != null && connector_.isConnected()) connector_.disconnect();
+		} catch (Exception e) {
+			GlobalSystem.getLogFacility().error().write("Error disconnecting " + sessionId_ + " session, " + e.getMessage());
+		}
+	}
+
+	/** Takes the oldest slot from the queue, or returns null if the queue is empty. */
+	private Slot popSlot(Queue queue) {
+		// Two threads may empty the same queue, so the check and the pop are one step.
+		synchronized (queue) {
+			return queue.isEmpty() ? null : (Slot) queue.pop();
+		}
+	}
+
 	/** Logs out the current user.
 	 */
 	protected void logout() {
@@ -445,8 +473,16 @@
 	}
 
 	private class MessageProcessor extends Thread {
-		protected int activeState = MP_STATE_STARTING;
+		protected volatile int activeState = MP_STATE_STARTING;
 		protected Map prevNewsMessageMap = new HashMap();
+		/** The connection served by this processor, which may no longer be the session's current one. */
+		private final ICLConnector connector;
+		private final Queue slots;
+
+		public MessageProcessor(ICLConnector connector, Queue slots){
+			this.connector = connector;
+			this.slots = slots;
+		}
 
 		public boolean isMessageProcessorActive(){
 			// The caller polls every 100 ms until run() has started.
@@ -462,7 +498,12 @@
 			return (activeState != MP_STATE_STARTING && activeState == MP_STATE_ACTIVE);
 		}
 
-		public void pendingToStop(){
+		/** Changes the state unless a stop was requested, which is final. */
+		protected synchronized void changeState(int state){
+			if (activeState != MP_STATE_STOPPED) activeState = state;
+		}
+
+		public synchronized void pendingToStop(){
 			activeState = MP_STATE_STOPPED;
 		}
 
@@ -498,12 +539,12 @@
 
 		public void run() {
 			setName("MessageProcessor");
-			activeState = MP_STATE_ACTIVE;
+			changeState(MP_STATE_ACTIVE);
 			ICLMessage msg;
 			
 			try{
 				while(activeState != MP_STATE_STOPPED) {
-					if ((msg = connector_.read()) != null){
+					if ((msg = connector.read()) != null){
 						switch(msg.getMessageId()){
 						case ICL.CSP_QUOTE:
 							// fire quote message event
@@ -519,7 +560,7 @@
 							// so it is one of the set/get processors return
 							
 							//	wait for any item in queue
-							while (slotQueue_.isEmpty()){
+							while (slots.isEmpty() && activeState != MP_STATE_STOPPED){
 								try {
 									Thread.sleep(50);
 								} catch (InterruptedException ex) {
@@ -527,7 +568,8 @@
 								}
 							};
 							// get our slot
-							Slot s = (Slot)slotQueue_.pop();
+							Slot s = popSlot(slots);
+							if (s == null) break;
 							// set the response
 							synchronized(s){
 								s.set(msg);
@@ -542,11 +584,11 @@
 			}
 
 			// if not requested stop, the we are inactive
-			if (activeState != MP_STATE_STOPPED) activeState = MP_STATE_INACTIVE;
+			changeState(MP_STATE_INACTIVE);
 
 			// flush current messages from queue
-			while (!slotQueue_.isEmpty()) {
-				Slot s = (Slot) slotQueue_.pop();
+			Slot s;
+			while ((s = popSlot(slots)) != null) {
 				synchronized (s) {
 					// set the empty response so it won't wait anymore
 					s.set(new ICLMessage((activeState == MP_STATE_STOPPED ? 0 : -1), ""));
@@ -554,8 +596,8 @@
 				}
 			}
 
-			// fire sessionStateChanged (closed unexpectedly) only if we were logged on
-			if (isLoggedOn_)
+			// fire sessionStateChanged (closed unexpectedly) only if we were logged on and not stopped
+			if (activeState != MP_STATE_STOPPED && isLoggedOn_)
 				fireSessionStateChanged(2);
 		}
 	}
